The home screen tests only cover the downloads button when the storage permission is missing: it asks, and then the callback is answered by hand. Nothing checks the everyday case where the user granted the permission earlier. That case should open the gallery at once, with no new request and no extra screen. A regression there would either ask again on every visit or open nothing.

Today `galleryNeedsTheStoragePermission` clicks `R.id.downloads` on a fresh home screen. It asserts that a permission request with code 112 for `WRITE_EXTERNAL_STORAGE` goes out and skips the system permission screen with `nextStarted()`. It then calls `onRequestPermissionsResult` once with a denial and once with a grant. After the grant it checks the opened intent: url `link_to_gallery`, title `downloads`, and the `xgallery` extra set. That covers the path for a first visit. It says nothing about what downloads does when the permission is already held, which is the state a returning user is in. The activity probably checks the permission before requesting it, since the test sees a request when it is absent. Whether it then goes straight to the gallery is not pinned down anywhere.

I want a second test that grants the permission before the click. It should assert that no request is recorded, that the first started intent is the gallery page, and that nothing else is started. The expectations on the gallery intent would then appear twice. So I move the three assertions on the gallery intent into a small helper that both tests call, and leave the existing test's checks otherwise unchanged. I do not add a check on the target activity class in the helper. The page buttons open `WebViewActivity`, and the gallery probably does too, but these lines do not show that.

To grant the permission I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `RuntimeEnvironment` is already imported and the shadow of the application is already used in the social test, so no new import is needed. The grant comes after `loadedHome()`, so the config load behaves exactly as in the other tests. Robolectric resets granted permissions between tests, so the grant does not leak into `galleryNeedsTheStoragePermission`, which relies on the permission being absent.

Here is the difference in concrete terms. In the existing flow, the first click leaves `getLastRequestedPermission()` holding code 112, and the first `nextStarted()` is the permission screen. In the new flow, after the grant, `getLastRequestedPermission()` should be null, and the first `nextStarted()` should carry url `link_to_gallery` with `xgallery` true. A following `nextStarted()` should be null, which shows that no permission screen or second page was started.

The cases that matter are these. The test must not assume that the system permission screen sits in front of the gallery intent. It also must not pass by accident if the activity requested the permission while also opening the gallery. Asserting both the null request and the empty queue after the gallery intent covers both. I also click a second time to show that a return visit still goes straight to the gallery and does not ask again. That is the behaviour a user with a remembered grant sees.

@@ -190,10 +190,30 @@
         assertNull(nextStarted());
         // A grant opens the gallery page with the xgallery extra.
         home.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = nextStarted();
+        assertGalleryOpened(nextStarted());
+    }
+
+    /** The gallery page carries the bundled gallery link, the downloads title and the xgallery extra. */
+    private static void assertGalleryOpened(Intent gallery) {
         assertEquals(string(R.string.link_to_gallery), gallery.getStringExtra("url"));
         assertEquals(string(R.string.downloads), gallery.getStringExtra("title"));
         assertTrue(gallery.getBooleanExtra("xgallery", false));
+    }
+
+    @Test
+    public void galleryOpensAtOnceWhenStorageIsAlreadyGranted() {
+        HomeActivity home = loadedHome();
+        // A user who granted the permission earlier goes straight to the gallery: no request and
+        // no permission screen in front of the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.downloads).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertGalleryOpened(nextStarted());
+        assertNull(nextStarted());
+        // A second visit does not ask again either.
+        home.findViewById(R.id.downloads).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertGalleryOpened(nextStarted());
     }
 
     private static void installViewer(String packageName, String scheme) {
